When a cloner's final clone finishes with a warning, the request notes CLONE-20238 and carries on, but its outcome is the same as a clean run. It still returns success, and nothing sets the status code to show that anything went wrong. A script checking the exit code cannot tell a clean apply from one where some components only partly applied. There is also no way to halt at the first such warning and skip the remaining cloners and post operations.

The fix should do three things. A run whose final clones complete with warnings should report exit code 1, just as it already does for prereq warnings. The trace should list which cloners warned. A system property, oracle.t2p.stop.on.clone.warning, should let users treat a final-clone warning as a failure.

The final clone loop in applyArchive sorts each cloner's doFinalClone result three ways. A status of -1 logs CLONE-20237, sets final_status to false and breaks. A status of 0 logs one of the success messages. Any other value logs CLONE-20238 as a warning and sets final_status to true. That last assignment does nothing: the only branch that makes final_status false breaks out of the loop at once, so final_status is always still true when the warning branch runs. After the warning the run cannot be told apart from a clean one. Post operations run, the method returns true, and no status code is recorded.

The prereq phase already handles the same situation differently. When an Oracle Home prereq returns 1, setStatusCode(prereq_status_all_oh) is called. The comment there says status 1 stays set, so a run that later succeeds returns 1 as its exit code. Warnings are therefore already a concept the request reports through its status code, but only for prereqs. The final clone warning is the one place where a partial result gets lost, and that is the gap I want to close.

I see two parts to this. The first is reporting. While the loop runs I collect the source ids of cloners whose final clone returned a non-zero, non -1 status. Once the loop is over and the list is not empty, I write those ids to the trace. If the run is still going to succeed, I also call setStatusCode(1). Reusing setStatusCode with the value 1 keeps the meaning the prereq branch already gives it. The caller, CloningExecutionProcess, builds the ApplyCloneRequest and probably maps that code to the process exit code the same way it does for prereqs. Both prereq warnings and final-clone warnings then end as exit code 1, and no new value appears that callers would have to learn.

The second part is control. Some users would rather stop than keep applying components on top of one that only partly worked. The file already reads a boolean system property, oracle.t2p.execute.sysprereqs.only, through Boolean.getBoolean and writes a trace line when it is set. I follow that pattern with oracle.t2p.stop.on.clone.warning, read at the same point and traced the same way. When the property is set, the warning branch still logs CLONE-20238 and records the cloner, then sets final_status to false, writes a trace line and breaks. This mirrors the -1 branch, apart from the error message. Because final_status is false, the existing if (final_status) guard skips both post-operation rounds, and the method returns false.

I considered turning warnings into hard failures without any property. That would change the outcome for every existing user whose cloners return warnings today, and the current code clearly means a warning to be survivable. The property keeps the default flow intact. I also considered making the stopping behaviour part of the status code, but a code alone cannot skip the remaining cloners, so that needs the property.

When the stop property fires, I deliberately leave the status code alone and only trace the list. The request then returns false. Per the existing comment on the CLONE-20251 path, the caller reports failure for a false result anyway. Setting 1 there as well would at best be ignored and at worst be confusing. Setting 1 only inside the final_status check keeps the meaning simple: exit code 1 means the run completed, with warnings. If the prereq phase already set 1, setting it again changes nothing.

There are a few edge cases. The final loop does not skip cloners whose getSourceIdUV is null, unlike the prereq loop. Such a cloner can still warn, so the list may hold a null; printing it through string concatenation of the list is harmless. If a warning comes before a -1 on a later cloner, the -1 branch sets final_status to false and breaks. The list is still traced, but no status code is set, which matches the plain failure case. A warning from the last cloner under the stop property still breaks and still skips post operations.

Here is one example with three cloners that return 0, 2 and 0 from doFinalClone. Today all three run, CLONE-20238 is logged for the second, both post-operation rounds run, and the method returns true with no status code set. Assuming the caller uses its default of 0, the exit code is 0. With the new lines the flow is the same, but the trace lists the second cloner's id and the status code becomes 1. With oracle.t2p.stop.on.clone.warning=true, the first cloner runs, the second logs CLONE-20238 and stops the loop, the third never runs, no post operations run, and the method returns false.

The comment above the branch says that any other non-zero status is logged as a warning and the loop continues. That becomes false under the property, so I update it. I also need java.util.ArrayList for the list, and I add that import next to the existing java.util.List import.

A test should pin down three things. A mix of 0 and warning statuses without the property returns true, still runs both post rounds, and sets the status code to 1. The same mix with the property set returns false, never calls doFinalClone on cloners after the warning, and never calls doPostApplyClone. An all-zero run leaves the status code untouched.

@@ -1,6 +1,7 @@
 package oracle.as.t2p.framework.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 
@@ -36,6 +37,9 @@
         int prereq_status_all_oh = 0; 
         boolean isOHCloning = false;
         boolean isExecuteSysPrereqsAndExit = false;
+        boolean isStopOnCloneWarning = false;
+        // Source ids of cloners whose final clone completed with warnings.
+        List<String> cloners_with_warnings = new ArrayList<String>();
         
         for (Cloner cloner : cloners) {
             if (cloner == null) continue;
@@ -90,6 +94,12 @@
         	isExecuteSysPrereqsAndExit = true;	
         }
         
+        if ( Boolean.getBoolean("oracle.t2p.stop.on.clone.warning"))
+        {
+        	CloneLogger.logTraceMessage("oracle.t2p.stop.on.clone.warning system property is set to true.");
+        	isStopOnCloneWarning = true;
+        }
+        
         if ( prereq_status_all_oh == -1 )
         {
         	// The caller still returns -1 here, because the request reports failure.
@@ -146,7 +156,8 @@
             	targetOracleHomeLoc = ((OracleHomeApplyClonerInfo)cloner.getClonerInfo()).getTargetOracleHomeLoc();
             
             // -1 stops the remaining final clones. Any other non-zero status is logged as a
-            // warning and the loop continues.
+            // warning and the loop continues, unless oracle.t2p.stop.on.clone.warning is set,
+            // in which case the warning also stops the remaining final clones.
             if (status == -1)
             {
             	CloneLogger.logErrorCauseAction("CLONE-20237", new Object[] { uv_src_id } , null , null);
@@ -164,9 +175,28 @@
             else
             {
             	CloneLogger.logErrorCauseActionAsWarning("CLONE-20238", new Object[] { uv_src_id } , null , null);
+            	cloners_with_warnings.add(uv_src_id);
+            	if ( isStopOnCloneWarning )
+            	{
+            		final_status = false;
+            		CloneLogger.logTraceMessage("Final clone of " + uv_src_id + " completed with warnings and oracle.t2p.stop.on.clone.warning is set to true, so rest were not executed.");
+            		break;
+            	}
                 final_status = true;
             }
         }
+        
+        if ( ! cloners_with_warnings.isEmpty() )
+        {
+        	CloneLogger.logTraceMessage("Final clone completed with warnings for: " + cloners_with_warnings);
+        	if ( final_status )
+        	{
+        		// A run whose final clones only raised warnings returns 1 as its exit code,
+        		// the same as a run that continued past prereq warnings.
+        		setStatusCode(1);
+        	}
+        }
+        
         if (final_status) {
         	CloneLogger.logInfo("CLONE-21216-INFO");
 
